On the favorites screen, a templated bookmark disappears when another one already occupies its slot. A second HOME entry is never drawn, and a user who has both COMPANY and SCHOOL sees only the one that comes first in the list. The hidden bookmark cannot be tapped, and nothing tells the user that it exists. Every HOME, COMPANY and SCHOOL entry should be visible and clickable, next to the slot that it belongs to. The first match should still fill the slot, the count should still cover manual bookmarks only, and templated entries of any other type should stay hidden.

FavoriteMainContent picks one item for each of its two fixed slots. For the home slot it filters items down to TemplateBookmarkButton and calls firstOrNull on the ones whose favoriteType is "HOME". For the second slot it does the same with a predicate that accepts "COMPANY" or "SCHOOL". Whatever firstOrNull does not return is simply lost, because the only other list built from items here is manualBookmarkItems, and its comment says that templated entries never appear there.

The home case needs two HOME entries, which may be rare, and the comment above homeButton even admits that the second one is never shown. The second slot is more serious. COMPANY and SCHOOL are two different types that compete for one position, so a perfectly reasonable list with one of each already loses a bookmark. The user gets no row for it, and therefore no click reaches listItemClickBehavior for that item.

Take a list with SCHOOL first and COMPANY second. Under the present lines, companyButton is the SCHOOL entry and the COMPANY entry is dropped, while homeButton falls back to TemplatedBookmarkAddButton("HOME"). The screen shows an add button for home and one school row. Under the new lines, companyItems holds both entries in that order, companyButton is still the SCHOOL entry, and companyItems.drop(1) contains the COMPANY entry, which gets its own row directly below.

With two HOME entries, "A" and then "B", the present code shows "A" and never "B". The new code has homeItems equal to A and B, puts A in the slot and draws B beneath it, before the company slot. If the list contains no templated entry at all, homeItems and companyItems are both empty, firstOrNull returns null for each, and the two add buttons for "HOME" and "COMPANY" appear as they do now. Calling drop(1) on an empty list returns an empty list, so that case needs no separate guard.

I want to keep the matching entries as lists and derive both the slot item and the remaining rows from the same list. The alternative is to leave the firstOrNull calls alone and later filter out whatever equals homeButton or companyButton. That depends on how equality works for these item types: if two entries compare equal, an equality filter would hide the second copy, which is the same kind of loss again. Splitting by position avoids the question, because exactly one element goes to the slot and all the others go below it.

Another option is to give SCHOOL a fixed slot of its own. That would change the layout for everybody, since a user with only a COMPANY entry would suddenly see a third position that needs a fallback button. The shared slot looks deliberate, given that its predicate names both types, so I keep it and only stop it from swallowing the entries that follow the first one. A list with at most one entry per slot then produces the same rows as before.

I also considered removing duplicates by bookmarkId, but I do not think this composable should decide that. Two entries that arrive separately may well be separate saved bookmarks, and hiding one here would bring the problem back in another form. If the data layer ever sends true duplicates, showing them at least makes that visible. Templated entries with some other favoriteType are a different matter: neither predicate accepts them today, and whether BookmarkItemButton can draw such a type would have to be checked first. They stay hidden, and the KDoc will say so.

The additional rows go through BookmarkItemButton with the same listItemClickBehavior as the slots. The item passed to the callback is still a TemplateBookmarkButton, the type that a filled slot already passes, so a caller that branches on the item type should need no new branch. The only difference that a caller can notice is that more rows exist and that clicks can now arrive for entries which used to be unreachable. The header comment describes the screen as one scrolling column, so a few more rows should not cause a layout problem.

BookmarkListSubHeader keeps receiving manualBookmarkItems.size, so the count does not change when additional templated rows are present. The comment above it mentions only the two fixed slots as excluded, which would be too narrow once rows can follow a slot, so it has to speak of templated rows in general. The file header and the comment that says a second HOME is never shown need the same correction.

A test should pin down four things: SCHOOL followed by COMPANY gives two rows in that order, two HOME entries both appear above the second slot, a click on the later row delivers that very item, and the sub-header count stays at zero when only templated entries exist. I also want a second preview with HOME, HOME, SCHOOL and COMPANY, so that the crowded layout can be checked by eye. Its descriptions combine the type with the index, for example "HOME 1", which makes the order of the rows easy to read if BookmarkItemButton shows the description.

@@ -1,9 +1,9 @@
 /*
  * Renders the favorites screen as one scrolling column: a header, a fixed home slot, a fixed
  * company-or-school slot, a count sub-header, the manual bookmarks and an add button. The incoming
- * list is split by subtype, with templated entries filling the two fixed slots and add buttons
- * standing in when no entry matches. Every bookmark row hands its item to the same
- * listItemClickBehavior, so the caller branches on the item type.
+ * list is split by subtype, with templated entries filling the two fixed slots, further ones drawn
+ * below their slot, and add buttons standing in when no entry matches. Every bookmark row hands its
+ * item to the same listItemClickBehavior, so the caller branches on the item type.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.main
 
@@ -30,6 +30,9 @@
 /**
  * onBackPress is nullable and defaults to an empty lambda, so callers can pass null and the header
  * still gets a callable handler.
+ *
+ * items may hold several HOME, COMPANY or SCHOOL entries, and all of them are drawn. A templated
+ * entry of any other favoriteType is not.
  */
 @Composable
 fun FavoriteMainContent(
@@ -39,20 +42,19 @@
     onNewItem: () -> Unit,
     listItemClickBehavior: (BookmarkListItem) -> Unit,
 ) {
-    // firstOrNull keeps only the first match, so if two HOME entries arrive, the second is never
-    // shown.
-    val homeButton = items
+    val templateItems = items
         .filterIsInstance<BookmarkListItem.TemplateBookmarkButton>()
-        .firstOrNull {
-            it.state.favoriteType == "HOME"
-        } ?: BookmarkListItem.TemplatedBookmarkAddButton("HOME")
-    val companyButton = items
-        .filterIsInstance<BookmarkListItem.TemplateBookmarkButton>()
-        .firstOrNull {
-            // Either COMPANY or SCHOOL fills the second slot, and whichever comes first wins; when
-            // neither exists, the fallback add button is created with COMPANY.
-            it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL"
-        } ?: BookmarkListItem.TemplatedBookmarkAddButton("COMPANY")
+    // The first HOME entry fills the home slot; any further ones are drawn right below it.
+    val homeItems = templateItems.filter { it.state.favoriteType == "HOME" }
+    val homeButton = homeItems.firstOrNull()
+        ?: BookmarkListItem.TemplatedBookmarkAddButton("HOME")
+    // COMPANY and SCHOOL share the second slot: whichever comes first fills it and the rest are
+    // drawn below it; when neither exists, the fallback add button is created with COMPANY.
+    val companyItems = templateItems.filter {
+        it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL"
+    }
+    val companyButton = companyItems.firstOrNull()
+        ?: BookmarkListItem.TemplatedBookmarkAddButton("COMPANY")
     // Manual bookmarks keep their input order; templated entries never appear here, so nothing is
     // drawn twice.
     val manualBookmarkItems = items
@@ -76,12 +78,18 @@
             item = homeButton,
             onClickItem = listItemClickBehavior
         )
+        homeItems.drop(1).forEach {
+            BookmarkItemButton(item = it, onClickItem = listItemClickBehavior)
+        }
 
         BookmarkItemButton(
             item = companyButton,
             onClickItem = listItemClickBehavior
         )
-        // Only manual bookmarks are counted; the two fixed slots are not.
+        companyItems.drop(1).forEach {
+            BookmarkItemButton(item = it, onClickItem = listItemClickBehavior)
+        }
+        // Only manual bookmarks are counted; the templated rows above are not.
         BookmarkListSubHeader(manualBookmarkItems.size)
 
         manualBookmarkItems.forEach {
@@ -135,3 +143,26 @@
         listItemClickBehavior = {}
     )
 }
+
+@Preview
+@Composable
+fun FavoriteMainContentSharedSlotsPreview() {
+    // Both slots have more than one entry, so the second HOME and the COMPANY entry each get a row
+    // below their slot.
+    FavoriteMainContent(
+        items = listOf("HOME", "HOME", "SCHOOL", "COMPANY").mapIndexed { index, type ->
+            BookmarkListItem.TemplateBookmarkButton(
+                state = TemplatedBookmarkItemState(
+                    favoriteType = type,
+                    bookmarkId = "$index",
+                    description = "$type $index",
+                    lat = 0.0,
+                    lng = 0.0
+                )
+            )
+        },
+        onEditClick = {},
+        onNewItem = {},
+        listItemClickBehavior = {}
+    )
+}
